The wrapper that hides block models only forwards the vanilla-style queries plus a few Forge ones. Every other Forge model query falls back to its default instead of reaching the wrapped model: per-position model data, the state-aware ambient-occlusion answer, item render types and item render passes. Any wrapped model that relies on those quietly loses that behaviour, whether it is hidden or not. The wrapper should be transparent for these queries. Item render types and passes should follow the same hide decision as block quads, so the wrapper stays consistent.

The wrapper sits in front of every eligible model that goes through the baking-result event. For quads it checks HiddenModelScope.shouldExposeHiddenModels and HiddenGrass.shouldHide. For chunk render types it returns an empty set when hiding applies, and otherwise passes the call to the wrapped model. The listed no-argument queries and the two particle-icon queries are passed through as they are. The class comment goes further and says that "for every other query, the wrapped model answers". That holds only for the methods this class actually overrides. The model interface also carries Forge default methods, and the wrapper overrides only three of those. For the rest the default runs against the wrapper itself, and the wrapped model is never asked.

Four of those defaults matter for a wrapper like this. The first is the per-position model-data query. Its default most likely hands back the incoming data unchanged. A wrapped model that collects data from the level, such as neighbour information or connected-texture state, therefore never gets to add it. Its later getQuads call, which does go through to the wrapped model, sees empty data. The second is the state-aware ambient-occlusion query. Its default probably ignores the state and falls back to the plain flag, which the wrapper forwards as m_7541_. A model that answers per state is flattened to a single answer.

The third and fourth are the item render queries. They are the render types for an item stack and the list of render passes. The render-pass default most likely returns a list holding only the model it is called on, which here is the wrapper. For an ordinary wrapped model that is harmless. But a wrapped model that splits its item rendering into several passes has them collapsed into one, and its own item render types are replaced by a fallback.

I want the wrapper to be transparent for all four, because the whole point is that wrapping changes nothing except the hide decision. Model data and ambient occlusion carry no hiding semantics, so they simply delegate. For model data I also want delegation while the block is hidden. Then the data is already gathered when the exposure scope opens, or when shouldHide turns false again. Hiding only suppresses quads and render types; it should not starve the wrapped model of its inputs.

The item queries need more thought, because delegating them naively would open a hole in the hiding. Suppose the wrapper returned the wrapped model's render passes as they are. The item renderer would then ask those passes for quads directly and never come back through the wrapper, so a hidden block's item would still draw. I considered returning a list holding only this wrapper, which is the current effective behaviour. That keeps hiding correct but drops the wrapped model's own passes, and those are the very loss I am trying to fix. So I map each pass the wrapped model reports. A pass that is the wrapped model itself becomes this wrapper, a pass that is already a HiddenBakedModel stays as it is, and every other pass gets a new HiddenBakedModel under the same blockId. The hide decision is then made lazily, per query, by each pass wrapper. That matches the rest of the class, which never caches shouldHide.

A worked case makes this concrete. Take an ordinary wrapped model whose render-pass query probably returns a list with just itself. Today the wrapper reports a list with the wrapper. With the new lines the single pass equals wrapped, so it maps back to this, and the result is identical. Now take a wrapped model that reports two passes, p1 and p2. Today the wrapper still reports only itself, and the item draws with the wrapped model's ordinary quads, so p1 and p2 are lost. With the new lines the result is two wrappers, one around p1 and one around p2, both keyed by the same blockId. When the block is visible each forwards its quads. When it is hidden each returns an empty list, so both item passes vanish together.

The typed map call is needed because the conditional mixes this, an existing pass and a new HiddenBakedModel. The explicit BakedModel type argument keeps the collected list a List of BakedModel, which is what the interface method returns. The toList call on the stream is plain standard library on the Java version the game targets.

Item render types follow the same rule as the chunk render-type query. When hiding applies they return an empty list, and otherwise they delegate. Together with the empty quads this means a hidden item draws nothing, and the class comment's claim that the render-type queries go empty stays true for the new query as well.

Because the hide condition now appears in four places, I pull it into one private helper. The comment that currently sits in m_213637_ moves onto that helper: hiding needs both checks, so an active exposure scope always shows the real output. The three existing call sites then read the same as the new one. This also removes the risk that one copy of the condition drifts from the others.

Other changes follow from this. The class comment has to stop promising that every other query reaches the wrapped model without qualification. It now names the Forge state-aware and model-data queries, and it says that item render passes are wrapped in the same way. The comment on m_7541_, which says the overrides below delegate unchanged, stays accurate, because the model-data override below it delegates unchanged as well. New imports are needed for BlockPos, ItemStack and BlockAndTintGetter, all from the game library the file already depends on.

There are a few edge cases. A wrapped model that reports no render passes yields an empty list, exactly as it reported. A pass that is already a HiddenBakedModel is not wrapped again, which mirrors the guard in onModifyBakingResult against double wrapping. The blockId for new pass wrappers is this wrapper's blockId and not anything derived from the pass, so every pass shares the block's hide decision. Nothing about which models get wrapped, or how blockId is built from the namespace and path, changes.

A test should use a stub wrapped model with two distinct passes and shouldHide forced true. It should check that each returned pass yields empty quads and that the item render types are empty. With exposure enabled, it should check that the stub's quads come back. A second test should check that a stub whose render-pass query returns itself gets a list whose only element is the wrapper instance. A third should show that custom model data from the stub survives the wrapper both when hidden and when visible. A fourth should check that a per-state ambient-occlusion answer from the stub is returned unchanged.

@@ -4,8 +4,9 @@
  * It then replaces each eligible ModelResourceLocation entry with a wrapper that keeps the
  * original model and that location's namespace and path. At render time, the quad and render-type
  * queries return empty results when HiddenModelScope does not expose hidden models and
- * HiddenGrass.shouldHide is true for that id. Otherwise, and for every other query, the wrapped
- * model answers.
+ * HiddenGrass.shouldHide is true for that id; the item render passes of the wrapped model are
+ * wrapped the same way, so they share that decision. Otherwise, and for every other query,
+ * including the Forge state-aware and model-data queries, the wrapped model answers.
  */
 package com.obtalix.shortgrass.forge;
 
@@ -21,9 +22,12 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.ChunkRenderTypeSet;
 import net.minecraftforge.client.event.ModelEvent;
@@ -64,10 +68,17 @@
         });
     }
 
+    /**
+     * Hiding needs both checks, so an active exposure scope always shows the real quads and render
+     * types.
+     */
+    private boolean isHidden() {
+        return !HiddenModelScope.shouldExposeHiddenModels() && HiddenGrass.shouldHide(blockId);
+    }
+
     @Override
     public List<BakedQuad> m_213637_(BlockState state, Direction side, RandomSource random) {
-        // Hiding needs both checks, so an active exposure scope always shows the real quads.
-        if (!HiddenModelScope.shouldExposeHiddenModels() && HiddenGrass.shouldHide(blockId)) {
+        if (isHidden()) {
             return List.of();
         }
         return wrapped.m_213637_(state, side, random);
@@ -75,7 +86,7 @@
 
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData modelData, RenderType renderType) {
-        if (!HiddenModelScope.shouldExposeHiddenModels() && HiddenGrass.shouldHide(blockId)) {
+        if (isHidden()) {
             return List.of();
         }
         return wrapped.getQuads(state, side, random, modelData, renderType);
@@ -83,11 +94,39 @@
 
     @Override
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData modelData) {
-        if (!HiddenModelScope.shouldExposeHiddenModels() && HiddenGrass.shouldHide(blockId)) {
+        if (isHidden()) {
             // With no render types returned, the block is placed in no chunk render layer.
             return ChunkRenderTypeSet.none();
         }
         return wrapped.getRenderTypes(state, random, modelData);
+    }
+
+    @Override
+    public List<RenderType> getRenderTypes(ItemStack itemStack, boolean fabulous) {
+        if (isHidden()) {
+            // With no render types returned, the item is drawn into no buffer.
+            return List.of();
+        }
+        return wrapped.getRenderTypes(itemStack, fabulous);
+    }
+
+    @Override
+    public List<BakedModel> getRenderPasses(ItemStack itemStack, boolean fabulous) {
+        // Every pass of the wrapped model answers through a wrapper with the same blockId, so the
+        // item passes are hidden together with the block. A pass that is the wrapped model itself
+        // maps back to this wrapper, and an existing wrapper is not wrapped a second time.
+        return wrapped.getRenderPasses(itemStack, fabulous).stream()
+                .<BakedModel>map(pass -> pass == wrapped ? this
+                        : pass instanceof HiddenBakedModel ? pass
+                        : new HiddenBakedModel(blockId, pass))
+                .toList();
+    }
+
+    @Override
+    public boolean useAmbientOcclusion(BlockState state) {
+        // The state-aware query delegates as well, so a wrapped model that answers per state keeps
+        // its own answer instead of a single answer for every state.
+        return wrapped.useAmbientOcclusion(state);
     }
 
     @Override
@@ -124,6 +163,13 @@
     }
 
     @Override
+    public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData modelData) {
+        // Model data is gathered by the wrapped model whether or not the block is hidden, so its
+        // quads see the same data as soon as the block is shown again.
+        return wrapped.getModelData(level, pos, state, modelData);
+    }
+
+    @Override
     public ItemTransforms m_7442_() {
         return wrapped.m_7442_();
     }
